Login results reach only the listeners that are registered at the moment the result arrives. An activity that registers its listener a moment later never learns that the user is already logged in, or that login failed, until another result comes in. On top of that, the login status is reported once for every registered listener, so two open activities produce two identical reports for a single login. The wanted behaviour: a listener registered after a result still receives the latest outcome, and each login result is reported once, however many listeners hear about it.

Today notifyLoginResult does three things. It saves the login flag to shared preferences when a context exists. It walks the callbacks map and calls onUserInfo, onLoginFailed or onLoginSuccess on every non-null listener. Inside that same loop it calls reportStatus, so the report runs once per listener. The code's own comment says as much: three listeners give three reports. Nothing about the result is kept once the method returns.

That leaves two gaps, and both belong to this class's job of fanning out login state. The first is timing. registerCallback only puts the listener into the map. If LoginRunnable has already called notifyLoginResult(0, info, -1) before an activity registers, that activity gets nothing. Login happens in a separate web flow and activities come and go, so a listener that registers late is the normal case and not a corner. The second gap is the duplicated report. The values sent are key 197, custom1 as the status, custom2 "5" and the session and username. They describe one login, not one listener, so sending them N times inflates whatever counts them.

For the first gap I plan to have the manager keep the latest result. That means the result code, the UserInfo and the error code, plus a boolean recording that a result exists at all. notifyLoginResult stores these before it dispatches anything. registerCallback then looks at what put returns. If a result is stored, the new listener is non-null, and the previous value under that key is not the very same listener, it hands the stored result to that one listener straight away.

The identity check matters. Activities often register again on each resume with the same listener object. Without the check, each such call would deliver the login again. A different listener under the same key, such as a fresh instance of the same activity class, has not heard the result, so it does get the replay.

I want the replay to use the same mapping as the live dispatch. Result 0 with a user calls onUserInfo with openId, username and token. Result 2 calls onLoginFailed with the error code. Anything else, including 0 with a null user, calls onLoginSuccess. To keep the two paths from drifting apart, I pull the per-listener delivery out into one private helper. It does the callbackKey and callback logging exactly as the loop does now and then calls the listener. The helper reports nothing.

Reporting moves into a second small helper that the dispatch loop calls once after all listeners have run. For 0 with a user it reports with the session id and username. For any code other than 2 it reports with nulls. For 2 it does nothing. This keeps the exact branches the loop has today, including no report for a failed login.

A replay never reports. The original notification already sent the status, and a late listener is not a new login.

There is a question of when to report. Today the report only goes out if at least one non-null listener exists, because it sits inside the loop. I keep that condition and count deliveries, reporting only when the count is above zero. I could report unconditionally, and that would arguably describe the login more faithfully. But it would also send reports in cases where nothing is sent today. One such case is a notification while no activity has registered, possibly before init, where context and packageName are still null on their way to PayReporter. Keeping the condition means the only visible change to reporting is that duplicates collapse. With zero listeners or one listener, exactly the same reports go out as today, in the same order relative to the callback.

With several listeners the order does change slightly. Previously each callback was followed by its own report. Now all the callbacks run first and the single report comes after them. Nothing in the program appears to depend on reports interleaving with callbacks, so I accept this.

Dispatch also moves from iterating this.callbacks directly to iterating over a copy, new HashMap(this.callbacks). Remembering the result before dispatching lets a listener register another activity's callback from inside its own callback and still get the outcome, through the replay. But adding a new key to a HashMap while iterating it would throw ConcurrentModificationException on the next step. With the copy, the new listener is not in the snapshot and gets the result exactly once, through registerCallback. The same holds if ActivityTracker removes an entry during dispatch. It removes callbacks by canonical class name when an activity goes away, and that now cannot break the loop either. I set the remembered fields at the very top of notifyLoginResult, before the preferences write, so that they are in place before any listener code can run.

Two examples make the difference concrete. Suppose activities A and B are registered and LoginRunnable calls notifyLoginResult(0, info, -1). Today A and B each get onUserInfo, and reportStatus(0, session, username) runs twice, sending custom1 "0" twice. Afterwards both get onUserInfo and the status "0" goes out once. Now suppose instead that WebPageActivity calls notifyLoginResult(1, null, -1) while nothing is registered, and activity C then registers. Today C hears nothing and no report is sent. Afterwards C gets onLoginSuccess immediately on registering, and still no report is sent, because no listener was present at notification time and a replay does not report.

Some edge cases. A null listener is still stored, as before, but is never replayed to, and it is skipped during dispatch as before. A null activity still goes down the untouched else branch. The key can be null for anonymous or local activity classes. In that case the helper skips the callbackKey log line, just as the instanceof check does today. Re-registering the same listener object gets no second delivery. The preferences write keeps its place and its condition: only after init, true only for result 0 with a non-null UserInfo.

No public signature changes. notifyLoginResult, registerCallback and the static accessors keep their shapes, so LoginRunnable, WebPageActivity and ActivityTracker compile and behave as before, apart from the two intended differences. I need to fix the comments that become false. The class header should mention that the latest result is kept and replayed, and that the report is sent once. The registerCallback doc should describe the replay. The loop comments should move onto the helpers. The note in reportStatus that notifyLoginResult never passes 2 should now point at the reporting helper, which is the only caller.

Tests should pin down several things. Two registered listeners plus one notification should give exactly one PayReporter report. A listener registered after notifyLoginResult(0, user, -1) should receive onUserInfo with that user's openId, username and token, and trigger no report. A listener registered after result 2 should receive onLoginFailed with the stored error code. Registering the same listener object twice after a result should deliver once. A listener that registers a second activity from inside onUserInfo should not cause an exception, and that second listener should be called exactly once. Finally, with no listeners registered, a notification should still produce no report.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds login state for the host app. init stores the application context, package
  * name and app type once and registers an ActivityTracker for activity lifecycle events.
- * registerCallback keeps one SdkEventListener per activity class name. notifyLoginResult saves a
+ * registerCallback keeps one SdkEventListener per activity class name and hands a newly registered
+ * listener the latest login result, if there is one. notifyLoginResult remembers the result, saves a
  * login flag to the default shared preferences, passes the result to every registered listener and
- * reports a status through PayReporter. Static accessors expose the callbacks, login flags,
+ * reports a status through PayReporter once per result. Static accessors expose the callbacks, login flags,
  * logged-in flag and tracked activity to other classes.
  */
 package app.payment;
@@ -51,6 +52,15 @@
 
     private HashMap callbacks;
     /**
+     * The most recent arguments passed to notifyLoginResult, kept so that a listener registered
+     * afterwards still learns the current login outcome. hasLastResult stays false until the first
+     * notifyLoginResult call.
+     */
+    private boolean hasLastResult = false;
+    private int lastResultCode;
+    private UserInfo lastUserInfo;
+    private int lastErrorCode;
+    /**
      * hasFlagSet looks for a Boolean true value, so only entries stored as Boolean true count as
      * set.
      */
@@ -111,7 +121,9 @@
     /**
      * Keyed by the activity's canonical class name, so a second activity of the same class
      * replaces the first listener. An anonymous or local class has a null canonical name, which
-     * HashMap accepts, so all such activities share one entry.
+     * HashMap accepts, so all such activities share one entry. If notifyLoginResult has already
+     * run, a non-null listener immediately receives the latest result, unless the same listener was
+     * already registered under that key. The replay reports nothing through PayReporter.
      */
     public void registerCallback(Activity activity, SdkEventListener listener) {
         if (activity != null) {
@@ -120,7 +132,13 @@
             }
 
             noop(5172882538991185111L);
-            this.callbacks.put(activity.getClass().getCanonicalName(), listener);
+            String key = activity.getClass().getCanonicalName();
+            Object previous = this.callbacks.put(key, listener);
+            if (this.hasLastResult && listener != null && previous != listener) {
+                touch();
+                l.ㅩ("WebManager", "replay last login result, callbackKey = " + key);
+                this.dispatchResult(key, listener, this.lastResultCode, this.lastUserInfo, this.lastErrorCode);
+            }
         } else {
             dummyLong(0.60071635F, true, 0.22767212553435145, "vsioospgki");
         }
@@ -158,6 +176,13 @@
     }
 
     public void notifyLoginResult(int resultCode, UserInfo userInfo, int errorCode) {
+        // Remembered before any listener runs, so a listener registered from inside a callback
+        // receives this same result through registerCallback.
+        this.lastResultCode = resultCode;
+        this.lastUserInfo = userInfo;
+        this.lastErrorCode = errorCode;
+        this.hasLastResult = true;
+
         if (this.context != null) {
             dummyLong(0.053574324F, true, 0.37053524250876546, "eiwnqdafmk");
             // The flag is saved only after init has run, and it is true only for result 0 with a
@@ -173,10 +198,12 @@
         if (this.callbacks != null) {
             String key;
             SdkEventListener listener;
+            int delivered = 0;
             touch();
             // Every non-null listener receives the same result; entries with a null listener are
-            // skipped.
-            Iterator iterator = this.callbacks.entrySet().iterator();
+            // skipped. The loop runs over a copy, so a listener that registers or removes a
+            // callback from inside its callback does not break the iteration.
+            Iterator iterator = new HashMap(this.callbacks).entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -184,36 +211,57 @@
                 touch();
                 if (listener != null) {
                     // The key is read only for logging and has no effect on dispatch.
-                    if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        key = (String) entry.getKey();
-                        touch();
-                        l.ㅩ("WebManager", "callbackKey = " + key);
-                    }
-
-                    touch();
-                    l.ㅩ("WebManager", "callback = " + listener.toString());
-                    // Result 0 with a user calls onUserInfo and reports "0" with session and
-                    // username; result 2 calls onLoginFailed with no report; anything else,
-                    // including 0 with a null user, calls onLoginSuccess and reports without them.
-                    // The report runs once per listener, so three listeners give three reports.
-                    if (resultCode == 0 && userInfo != null) {
-                        listener.onUserInfo(userInfo.getOpenId(), userInfo.getUsername(), userInfo.getToken());
-                        this.reportStatus(resultCode, userInfo.getSessionId(), userInfo.getUsername());
-                    } else {
-                        dummyLong(0.4859388F, true, 0.22287137618481223, "iujnuf");
-                        if (resultCode == 2) {
-                            listener.onLoginFailed(errorCode);
-                        } else {
-                            listener.onLoginSuccess();
-                            this.reportStatus(resultCode, (String) null, (String) null);
-                        }
-                    }
-
+                    key = entry.getKey() instanceof String ? (String) entry.getKey() : null;
+                    this.dispatchResult(key, listener, resultCode, userInfo, errorCode);
+                    delivered++;
                     noop(-6544305737119597716L);
                 }
             }
-        }
-
+
+            // The status is reported once per result, not once per listener, and only when at
+            // least one listener received it.
+            if (delivered > 0) {
+                this.reportLoginStatus(resultCode, userInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Delivers one result to one listener: result 0 with a user calls onUserInfo, result 2 calls
+     * onLoginFailed, and anything else, including 0 with a null user, calls onLoginSuccess. Used
+     * both for live results and for the replay in registerCallback; it reports nothing.
+     */
+    private void dispatchResult(String key, SdkEventListener listener, int resultCode, UserInfo userInfo, int errorCode) {
+        if (key != null) {
+            touch();
+            l.ㅩ("WebManager", "callbackKey = " + key);
+        }
+
+        touch();
+        l.ㅩ("WebManager", "callback = " + listener.toString());
+        if (resultCode == 0 && userInfo != null) {
+            listener.onUserInfo(userInfo.getOpenId(), userInfo.getUsername(), userInfo.getToken());
+        } else {
+            dummyLong(0.4859388F, true, 0.22287137618481223, "iujnuf");
+            if (resultCode == 2) {
+                listener.onLoginFailed(errorCode);
+            } else {
+                listener.onLoginSuccess();
+            }
+        }
+    }
+
+    /**
+     * Result 0 with a user reports "0" with session and username; result 2 reports nothing;
+     * anything else, including 0 with a null user, reports without them.
+     */
+    private void reportLoginStatus(int resultCode, UserInfo userInfo) {
+        if (resultCode == 0 && userInfo != null) {
+            this.reportStatus(resultCode, userInfo.getSessionId(), userInfo.getUsername());
+        } else if (resultCode != 2) {
+            this.reportStatus(resultCode, (String) null, (String) null);
+        }
     }
 
     public void openJumpPage(Activity hostActivity, String url, int pageType) {
@@ -241,8 +289,8 @@
     private void reportStatus(int resultCode, String sessionId, String username) {
         String status;
         getDefaultRatio();
-        // Maps result 0 to "0", result 2 to null and any other value to "1"; notifyLoginResult
-        // never calls this with 2.
+        // Maps result 0 to "0", result 2 to null and any other value to "1"; reportLoginStatus,
+        // its only caller, never calls this with 2.
         if (resultCode == 0) {
             status = "0";
         } else {
